The coloured maze always draws its walls and floor at the full strength of the level colours. A menu that shows a maze preview cannot dim it, for example behind other UI, without changing the level data. Callers need a way to scale the drawn brightness, with the level colours left untouched.

Today `draw` sends `mazeColor` and `planeColor` straight into `m.uColor` with `glUniform4f`, once for the wall range and once for the floor range. Those arrays are filled only from the level's packed RGBA8888 values in `setLevelParams`. The only way to get a darker maze is to overwrite the arrays by hand, and the next `setLevelParams` call resets them. The game screen and the worlds menu both build this view. The menu preview is the obvious place for a dimmed look.

I add a public `brightness` field that defaults to 1. At draw time it scales the red, green and blue parts of whichever colour is being uploaded. Alpha is not scaled. Whether the maze shader blends is not clear here, so scaling alpha might do nothing, or might make the maze see-through instead of darker. Doing the scaling at upload time keeps `mazeColor` and `planeColor` as the exact level colours. Anything that reads them still gets the same values, and a later `setLevelParams` does not undo a dim set by the menu. Both uniform uploads now go through one small private helper, so walls and floor cannot drift apart. I could have applied the factor to the arrays inside `setLevelParams`, but then a change of brightness would only take effect on the next level load.

A negative factor makes no sense, so the helper clamps it at 0. Values above 1 are allowed and brighten the colours. The GPU clamps the final output, so nothing breaks. The `uDrawplane` handling, the draw ranges and the `indexCount > indexCountWalls` floor check stay exactly as they are. With the default of 1 every call sends the same four floats as before, so current callers see no difference.

Take a maze colour of {0.8, 0.4, 0.2, 1.0}. Today that is what gets uploaded. With `brightness` at 0.5 the upload becomes {0.4, 0.2, 0.1, 1.0}. With `brightness` at -2 the clamp gives {0, 0, 0, 1.0}. A test should check that the default leaves the colour unchanged, that alpha is never scaled, and that the stored arrays stay the same after a dimmed draw.

@@ -24,6 +24,12 @@
 {
     public float[] mazeColor = new float[4];
     public float[] planeColor = new float[4];
+    /**
+     * Multiplier applied to the red, green and blue parts of both colours when drawing, e.g. to
+     * dim a maze shown behind a menu. 1 draws the level colours as they are; alpha is not scaled
+     * and negative values count as 0. The colour arrays themselves are never changed by it.
+     */
+    public float brightness = 1f;
 
     public MazeViewColored(Texture texture, Texture normals, Texture planebase, Texture planenormals,
             MazeMaterial material, ResourceManager loaderManager, MazeModel mazeModel, boolean plane)
@@ -63,16 +69,23 @@
         // uDrawplane is 0 for the wall range and 1 for the floor range. It has to be set again
         // before each draw call, since the floor draw leaves it at 1.
         GLES20.glUniform1i(m.uDrawplane, 0);
-        GLES20.glUniform4f(m.uColor, mazeColor[0], mazeColor[1], mazeColor[2], mazeColor[3]);
+        setColorUniform(m.uColor, mazeColor);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indexCountWalls);
         // indexCount exceeds indexCountWalls by exactly 6 only when the mesh was built with a
         // plane. Otherwise this check skips the floor.
         if (indexCount > indexCountWalls)
         {
             GLES20.glUniform1i(m.uDrawplane, 1);
-            GLES20.glUniform4f(m.uColor, planeColor[0], planeColor[1], planeColor[2], planeColor[3]);
+            setColorUniform(m.uColor, planeColor);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, indexCountWalls, 6);
         }
         unbind();
     }
+
+    // Uploads a colour with its red, green and blue parts scaled by brightness; alpha is kept.
+    private void setColorUniform(int location, float[] color)
+    {
+        float b = Math.max(0f, brightness);
+        GLES20.glUniform4f(location, color[0] * b, color[1] * b, color[2] * b, color[3]);
+    }
 }
